The tel/fax value on the "other information" screen of a service sheet is plain text. Someone who finds a number there has to memorise or copy it and then type it into the dialer by hand, which is clumsy on a phone. Each phone number in that value should be tappable and open the dialer with the number already filled in, without placing the call. Numbers should work as they are usually written in Brazil, including area codes, mobiles and 0800 lines. The wording must stay the same, and devices without telephony should keep showing plain text.

The tel/fax branch makes the label visible and then passes the value through Html.fromHtml straight into tvTelFax. Nothing after that looks at the content, so a phone number is just characters to the view. The fragment already knows this string holds phone and fax numbers, so it is the natural place to make them actionable. One thing still has to be checked: if the layout sets autoLink on this view, some numbers may already be links. Nothing in the code here asks for that.

The value is free text and can probably hold several numbers, with words such as Tel and Fax between them. That rules out a click listener on the whole view, because it could not tell which number was meant. Links inside the text solve this, and Linkify exists for that purpose. Its ready-made phone mask is tempting, but it discards URL spans already in the text, which could come from anchors in the HTML, and what it recognises varies between platform versions. The overload that takes a pattern keeps existing spans and gives me control over what counts as a number, so I prefer it.

The pattern has two forms. The first covers 0800-style numbers: 0300, 0500, 0800 or 0900, then two or three digits, then three or four. The second takes an optional two-digit area code, with or without parentheses and a leading zero, then an optional mobile 9 and two groups of four digits. Spaces, non-breaking spaces, dots and hyphens may sit between groups. I include the non-breaking space because HTML text often carries it. I leave line breaks out so that digits ending one line are not taken as the area code of a number on the next. A match may not touch another digit on either side, so a longer digit run is not cut into a false number.

Take "Tel: (11) 3333-4444 / Fax: (11) 3333-5555". Today it appears as exactly that text with nothing to tap. With the change it reads the same, but "(11) 3333-4444" links to tel:1133334444 and "(11) 3333-5555" to tel:1133335555, while the words and the slash stay plain. For "0800 777 0123" the link is tel:08007770123. A postal code such as 01234-567 matches neither form and stays plain.

The link target needs only the digits, so a transform filter strips everything else from the matched text before Linkify puts the tel: prefix in front. The visible text is never rewritten. Tapping such a link opens a view intent on the tel: address, which brings up the dialer and leaves the call to the user, so the app needs no calling permission. The number goes over as written; I do not add a carrier or country code, because the source does not say which would be right.

A tablet without telephony may have nothing that handles a tel: address, and on older platform versions tapping the link there could end in an ActivityNotFoundException. I therefore create links only when the package manager reports the telephony feature. Such a device shows what it shows today. The cost is that a tablet with only an internet calling app gets no links, which I accept in exchange for a simple, predictable check.

FichaServicoGuiaActivity creates the fragment with its no-argument constructor, and that keeps working because all I introduce in the class is private constants. The header comment should mention the links, since it describes how each pair is rendered. A test should pin down the URL spans for the two-number example, a nine-digit mobile written as "(11) 9 8765-4321", the 0800 number and a postal code that must not match. It should also confirm that the displayed text is unchanged and that no span appears when the telephony feature is absent.

@@ -3,23 +3,50 @@
  * hosting FichaServicoGuiaActivity. The title comes from the "titulo_menu" argument and is applied
  * to the activity once the views are filled. Two view pairs are handled separately: label with
  * observation, and tel/fax label with its value. Each pair is hidden when its source string is
- * empty and otherwise rendered from HTML.
+ * empty and otherwise rendered from HTML. On devices with telephony, the phone numbers found in the
+ * tel/fax value become links that open the dialer.
  */
 package br.gov.sp.prodesp.spservicos.guia.fragment;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.gov.sp.prodesp.spservicos.R;
 import br.gov.sp.prodesp.spservicos.guia.activity.FichaServicoGuiaActivity;
 import br.gov.sp.prodesp.spservicos.guia.model.FichaServico;
 
 public class OutrasInformacoesFragment extends Fragment {
+	
+	// Characters accepted between the groups of a phone number. Line breaks are left out, so digits
+	// at the end of one line are never joined to a number on the next.
+	private static final String SEPARADOR = "[ \\u00A0.-]*";
+	
+	// Either an 0800-style number, or an optional area code followed by an eight-digit number or a
+	// nine-digit mobile number.
+	private static final Pattern PADRAO_TELEFONE = Pattern.compile(
+			"(?<!\\d)(?:"
+			+ "0[3589]00" + SEPARADOR + "\\d{2,3}" + SEPARADOR + "\\d{3,4}"
+			+ "|(?:\\(?0?\\d{2}\\)?" + SEPARADOR + ")?"
+			+ "(?:9" + SEPARADOR + ")?\\d{4}" + SEPARADOR + "\\d{4}"
+			+ ")(?!\\d)");
+	
+	// Reduces the matched text to its digits for the link target; the displayed text is untouched.
+	private static final Linkify.TransformFilter SOMENTE_DIGITOS = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return url.replaceAll("\\D", "");
+		}
+	};
 	
 	@Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -56,6 +83,11 @@
 			// if the layout declares it hidden.
 			tvLabelTelFax.setVisibility(View.VISIBLE);
 			tvTelFax.setText(Html.fromHtml(fichaServico.getOutrasInformacoes().getInfTelFax()));
+			
+			// Without telephony there may be no app to open a "tel:" link, so the text stays plain.
+			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+				Linkify.addLinks(tvTelFax, PADRAO_TELEFONE, "tel:", null, SOMENTE_DIGITOS);
+			}
 		}
 		
 		getActivity().setTitle(titulo);
